findAll and findByCity each restate the same three filters: status equal to 1, latitude set and longitude set. If the meaning of an "available" place changes, both queries must be updated together. Keep that filter in one place without changing which rows either method returns.

Today findAll builds a query on the readable session with Status.eq(1), Lat.isNotNull() and Lng.isNotNull(). findByCity builds nearly the same query with CityId.eq(cityId) added in front. Each condition is spelled out with the fully qualified generated Properties path, so the two queries repeat about nine lines almost word for word. The only real difference is the city condition, and that is easy to miss. It is just as easy to change one query and forget the other.

I plan to move the shared filter into a private helper that takes optional extra WhereCondition arguments. findAll calls it with none, and findByCity passes the city condition. greenDAO's QueryBuilder.where needs at least one condition, so an empty varargs array cannot be handed to it in a single call. The helper therefore calls where once with the three fixed conditions and then once more for each extra condition. Successive where calls on a QueryBuilder are joined with AND, which gives the same result as listing them all in one where. I also thought about folding listByRange into the helper. It filters on Status.eq(1) and strict latitude and longitude bounds rather than isNotNull checks, so it does not share the filter and stays as it is. findByCityIdAndIds and the list form of findById apply no filter at all and also stay outside.

The null guard in findByCity remains ahead of the helper call, so findByCity(null) still returns null without running a query. For findByCity(5L) the current SQL is CITY_ID = 5 AND STATUS = 1 AND LAT IS NOT NULL AND LNG IS NOT NULL. After the change the city clause comes last instead of first. SQL does not care about the order of AND terms, so the same rows come back. findAll() with no extra conditions builds exactly the three-condition query it builds today. The comment about AND joining moves into the helper and now also covers the additional where calls.

The helper needs imports for QueryBuilder and WhereCondition from org.greenrobot.greendao.query, a library the file already uses. A test should check that findAll still leaves out rows with status other than 1 or with a null latitude or longitude, that findByCity returns only that city's available places, and that findByCity(null) returns null.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 充电点表DAO层实现类
@@ -28,14 +30,7 @@
 
     @Override
     public List<ChargingPlace> findAll() {
-        // Conditions passed to where are joined with AND, so a row needs status 1 and both
-        // coordinates to appear.
-        List<ChargingPlace> chargingPlaces = DaoManager.getInstance().getReadableDaoSession().getChargingPlaceDao()
-                .queryBuilder()
-                .where(com.valsalin.hoocharge.support.data.local.db.dao.gen.ChargingPlaceDao.Properties.Status.eq(1),
-                        com.valsalin.hoocharge.support.data.local.db.dao.gen.ChargingPlaceDao.Properties.Lat.isNotNull(),
-                        com.valsalin.hoocharge.support.data.local.db.dao.gen.ChargingPlaceDao.Properties.Lng.isNotNull()).build().list();
-        return chargingPlaces;
+        return listAvailable();
     }
 
     @Override
@@ -46,14 +41,21 @@
             return null;
         }
 
-        List<ChargingPlace> chargingPlaces = DaoManager.getInstance().getReadableDaoSession().getChargingPlaceDao()
+        return listAvailable(com.valsalin.hoocharge.support.data.local.db.dao.gen.ChargingPlaceDao.Properties.CityId.eq(cityId));
+    }
+
+    private List<ChargingPlace> listAvailable(WhereCondition... extraConditions) {
+        // Conditions passed to where, and to each later where call, are joined with AND, so a row
+        // needs status 1, both coordinates and every extra condition to appear.
+        QueryBuilder<ChargingPlace> queryBuilder = DaoManager.getInstance().getReadableDaoSession().getChargingPlaceDao()
                 .queryBuilder()
-                .where(com.valsalin.hoocharge.support.data.local.db.dao.gen.ChargingPlaceDao.Properties.CityId.eq(cityId),
-                        com.valsalin.hoocharge.support.data.local.db.dao.gen.ChargingPlaceDao.Properties.Status.eq(1),
+                .where(com.valsalin.hoocharge.support.data.local.db.dao.gen.ChargingPlaceDao.Properties.Status.eq(1),
                         com.valsalin.hoocharge.support.data.local.db.dao.gen.ChargingPlaceDao.Properties.Lat.isNotNull(),
-                        com.valsalin.hoocharge.support.data.local.db.dao.gen.ChargingPlaceDao.Properties.Lng.isNotNull())
-                .build().list();
-        return chargingPlaces;
+                        com.valsalin.hoocharge.support.data.local.db.dao.gen.ChargingPlaceDao.Properties.Lng.isNotNull());
+        for (WhereCondition condition : extraConditions) {
+            queryBuilder.where(condition);
+        }
+        return queryBuilder.build().list();
     }
 
     @Override
